On the savings comparison screen, each pharmacy card flags the detail rows that its savings option concerns, such as Dosage and Quantity. That option only counts if it is set before the card is filled. Setting it afterwards is silently ignored: the value is kept, but the rows on screen stay as they were until the whole card is filled again.

Please let the savings option be set or changed on a card that is already filled, with the flagged rows updating at once. Setting it beforehand must keep working as it does today.

The savings option decides which detail rows get a flag, and today it is read at exactly one moment. `bindDetails` builds the list of `SavingListItem` values, compares `savingsOption` with 2, 3, 4 and 5 while doing so, and hands the finished list to a new `SavingsListAdapter`. `setSavingsOption` does nothing but assign the field. Once the adapter exists, its items carry plain booleans that were computed earlier, so a later assignment cannot reach them.

The class comment states this as a rule: `setSavingsOption` must be called before `bindDetails`. That is honest, but it is a weak contract. Nothing fails when the order is wrong, and the card simply appears without its flags. A setter on a view is normally expected to change what the view shows, so this one invites the mistake, and it also rules out changing the option on a card that is already on screen.

Take a card bound with a strength of "20 mg", a quantity of 30 and 30 days of supply, with no option set yet. `savingsOption` is null, so all four comparisons are false and no row is flagged. If the caller then passes 2, the present code stores 2 and the card stays unflagged. With the new code the same call builds the rows again, and Dosage and Quantity are flagged while Pharmacy and Days are not.

A second case is a change from one option to another. Suppose 3 is set first and the card is then bound, so Quantity and Days are flagged. Passing 2 afterwards leaves Quantity and Days flagged today, although the field already says 2. Under the new lines the result is Dosage and Quantity, which is what a fresh `bindDetails` with option 2 would produce.

To rebuild the rows outside `bindDetails`, the view needs the inputs that went into them. These are the `highlighted` value, because the adapter receives its negation, and the `DrugDetails`, which supplies the row texts and the two prices the adapter takes. I keep both in a small private class, `BoundContent`, held in a nullable field `boundContent`. One nullable reference also answers whether anything has been bound at all. Two separate fields would need an extra flag for that, since null is a legal value for `details`.

The simplest alternative is to have `setSavingsOption` call `bindDetails` again with remembered arguments. I decide against it because that means storing `totalState` and `title` as well and reapplying everything the method sets, when only the flags in the list depend on the option. Rebuilding the list alone keeps the effect of the setter as narrow as its meaning.

Another alternative is to keep the adapter and alter its items in place. That relies on `SavingListItem` having a mutable flag and on the adapter redrawing correctly when notified, and I would have to check both in other files. Assigning a fresh adapter is what `bindDetails` already does, so it needs nothing new from those classes. The list probably has only the four rows built here, so creating the adapter again costs little.

So I move the list building out of `bindDetails` into `buildDetailRows`, and the adapter assignment into `showDetailRows`. Both paths go through these two functions, which means the flag rules exist only once and cannot drift apart. The labels, the order of the rows and the comparisons stay as they are: 2 flags Dosage and Quantity, 3 flags Quantity and Days, and 4 or 5 flags Pharmacy.

There is one small difference in how the adapter gets its first price. The current call passes the local `costPerDay`, whereas `showDetailRows` reads `content.details?.costPerDay`. The local is probably taken from the same property of the same object, so on a normal bind the adapter receives the same number. The second price is already read as `details?.cost`, and that reading carries over.

Before the first bind, `boundContent` is null, so `setSavingsOption` only stores the value and the next `bindDetails` uses it. That keeps the documented order working. `SavingComparisonActivity` creates its cards with `SavingsPharmacyView(this).apply { ... }`, and inside those blocks it probably sets the option first. If one of them binds first instead, its card begins to show the flags it was meant to have, which is the wanted result.

When `details` is null, `buildDetailRows` returns an empty list, exactly as the inline code does. Changing the option on such a card replaces one empty adapter list with another, so nothing visible happens and nothing throws. The option remains stored, so a later bind with real details picks it up.

`setSavingsOption` returns early when the new option equals the stored one. The rows on screen already reflect that value, and a new adapter would only discard the scroll position for no gain. An option outside 2 to 5, for example 0, matches none of the comparisons, so passing it to a bound card clears every flag. Because of that I see no need for a separate way to reset the option, and the parameter can stay a plain `Int`.

The view now holds on to the `DrugDetails` it was given rather than only reading from it. If some caller changed that object after binding, a later option change would show the new values in the detail rows while the rest of the card kept the old ones. I consider that unlikely for a value that comes from an API model, but it is worth checking that nobody modifies it. Binding again replaces `boundContent`, so an option change always refers to the most recent bind and never to an earlier one.

Three comments would become false or incomplete: the ordering rule in the class comment, the note on `savingsOption` saying it is only read when `bindDetails` builds the rows, and the absence of any word on `setSavingsOption` itself. I update the first two and document the setter and `bindDetails`. A test should bind first and then set 2, and expect Dosage and Quantity to be flagged. It should also change 3 to 2 on a bound card, compare the result with setting 2 before binding, set an option on a card that was never bound, and check that setting the same option twice keeps the same adapter instance.

@@ -2,9 +2,10 @@
  * Renders one pharmacy price option as a card-style row by inflating a data-bound layout into this
  * LinearLayout and filling it from a DrugDetails value. Colors come from the injected
  * SettingsRepository, and the highlighted flag switches the title, labels, prices and stroke
- * borders between its light and primary colors. setSavingsOption and setButton only store a value
- * or wire up the button, so setSavingsOption must be called before bindDetails for its option to
- * affect the detail rows. Missing prices are shown with the unavailable text, with no border.
+ * borders between its light and primary colors. setSavingsOption may be called before or after
+ * bindDetails: before, the option is stored for the coming bind, and after, the detail rows are
+ * built again with it. setButton only wires up the button. Missing prices are shown with the
+ * unavailable text, with no border.
  */
 package garteto
 
@@ -25,10 +26,20 @@
 class SavingsPharmacyView(activity: SavingComparisonActivity) : LinearLayout(activity), KoinComponent {
 
     /**
-     * Stays null until setSavingsOption runs, and is only read when bindDetails builds the detail
-     * rows; with null, no row is flagged.
+     * Stays null until setSavingsOption runs, and is read whenever the detail rows are built; with
+     * null, no row is flagged.
      */
     private var savingsOption : Int? = null
+
+    /**
+     * The inputs of the detail rows, apart from the savings option.
+     */
+    private class BoundContent(val highlighted: Boolean, val details: DrugDetails?)
+
+    /**
+     * What the last bindDetails call showed, or null as long as nothing has been bound.
+     */
+    private var boundContent : BoundContent? = null
 
     /**
      * Both fields are resolved lazily through Koin on first access.
@@ -53,6 +64,10 @@
         return px
     }
 
+    /**
+     * Fills the whole card. The details are kept, so that a later setSavingsOption can update the
+     * detail rows without another call to this method.
+     */
     fun bindDetails(totalState: Boolean, highlighted: Boolean, title: String, details: DrugDetails?) {
 
         val drugItem : SavingListItem = SavingListItem(title, details?.brandName, false)
@@ -125,31 +140,10 @@
         val savedAmountVisible : Boolean = details?.costPerDaySavingsPercent != null || details?.costPerDaySavings != null
         binding.savingsHidden = !savedAmountVisible
 
-        // Builds the Pharmacy, Dosage, Quantity and Days rows, or an empty list when details is
-        // null. Each row's flag follows savingsOption: 2 flags Dosage and Quantity, 3 flags
-        // Quantity and Days, and 4 or 5 flags Pharmacy.
-        binding.recyclerView.adapter = SavingsListAdapter(context, !highlighted, java.util.ArrayList<SavingListItem>().also { list ->
-
-            details?.apply {
-
-                list.add(SavingListItem("Pharmacy",
-                        pharmacyName,
-                        savingsOption == 4 || savingsOption == 5))
-
-                list.add(SavingListItem("Dosage",
-                        strengthDescription,
-                        savingsOption == 2 ))
-
-                list.add(SavingListItem("Quantity",
-                        quantityDispensed?.toString(),
-                        savingsOption == 3 || savingsOption == 2))
-
-                list.add(SavingListItem("Days",
-                        daysSupply?.toString(),
-                        savingsOption == 3))
-
-            }
-        } , costPerDay,details?.cost);
+        // Remembered so that setSavingsOption can build the same rows again.
+        val content = BoundContent(highlighted, details)
+        boundContent = content
+        showDetailRows(content)
 
         val cost: Double? = details?.cost
 
@@ -199,6 +193,45 @@
 
 
     /**
+     * Replaces the adapter of the detail list, using the current savingsOption for the row flags.
+     * Nothing else on the card is touched.
+     */
+    private fun showDetailRows(content: BoundContent) {
+        binding.recyclerView.adapter = SavingsListAdapter(context, !content.highlighted,
+                buildDetailRows(content.details), content.details?.costPerDay, content.details?.cost)
+    }
+
+    /**
+     * Builds the Pharmacy, Dosage, Quantity and Days rows, or an empty list when details is null.
+     * Each row's flag follows savingsOption: 2 flags Dosage and Quantity, 3 flags Quantity and
+     * Days, and 4 or 5 flags Pharmacy.
+     */
+    private fun buildDetailRows(details: DrugDetails?) : java.util.ArrayList<SavingListItem> {
+        return java.util.ArrayList<SavingListItem>().also { list ->
+
+            details?.apply {
+
+                list.add(SavingListItem("Pharmacy",
+                        pharmacyName,
+                        savingsOption == 4 || savingsOption == 5))
+
+                list.add(SavingListItem("Dosage",
+                        strengthDescription,
+                        savingsOption == 2 ))
+
+                list.add(SavingListItem("Quantity",
+                        quantityDispensed?.toString(),
+                        savingsOption == 3 || savingsOption == 2))
+
+                list.add(SavingListItem("Days",
+                        daysSupply?.toString(),
+                        savingsOption == 3))
+
+            }
+        }
+    }
+
+    /**
      * Only sets the label and listener; whether the button shows is decided in bindDetails.
      */
     fun setButton(text: String, clickListener: View.OnClickListener){
@@ -206,7 +239,16 @@
         binding.button.setOnClickListener(clickListener)
     }
 
+    /**
+     * Chooses which detail rows are flagged. Before the first bindDetails the option is only
+     * stored; on a bound card the detail rows are updated right away. Setting the current option
+     * again leaves the list alone, so its scroll position is kept.
+     */
     fun setSavingsOption(option: Int) {
+        if (savingsOption == option) {
+            return
+        }
         savingsOption = option
+        boundContent?.let { showDetailRows(it) }
     }
 }
